The start-up ad's countdown keeps running while the user is in another app. Someone who leaves for a few seconds comes back to find the screen already closed, so the configured display time is spent where nobody can see it. The countdown should stand still while the ad screen is hidden and carry on from the number last shown when it returns. Playback reporting again that it is playing must not restart a countdown that is already under way. If a new ad replaces one that is counting, only the new ad's countdown should apply. An ad that is never left should behave as it does today.

The countdown is a platform CountDownTimer built in startCountDown before the media loads. It is started later, from one of three places: two seconds after a GIF is ready, two seconds after a still image is ready, or when the video panel reports PLAYING. Once started, it depends only on the clock. Nothing in the ticking code asks whether the screen is still in front of the user, and the tick that reaches zero whole seconds calls finish().

That makes the display duration a measure of elapsed time, not of time on screen. Take an ad with a display duration of 5. The timer gets 6000 ms and shows 5 first. Suppose the user switches away just after the tick that shows 3, at roughly 3990 ms left, and stays away for ten seconds. Under the present lines the remaining ticks all fire in the background and the screen finishes there. The user never sees 2 or 1 and never gets another chance to tap the ad.

A second case is worse. If the user leaves before the two-second delay after an image load has passed, the delayed callback still starts the timer with the full 6000 ms, and the whole countdown can run unseen. So holding a running timer is not enough. A start that arrives while the screen is hidden has to be remembered and carried out on return.

CountDownTimer has no pause. Calling start() again after cancel() begins from the duration given to its constructor, so cancelling and restarting the same object would give the user the full 6000 ms every time. The time left therefore has to be kept outside the timer, and a fresh timer built from it. I put the construction into a small createCountDownTimer method that reads remainingMillis. Both the first countdown and the resumed one then share the same tick and finish behaviour.

For the time left I take the value from the last tick and do not measure the exact moment of leaving. The exact moment would need a clock reading of its own, and it would only rarely make the label show a different number on return. With the last tick, 3990 ms held gives a first tick just under 3990 on return, which shows 3 again, then 2, then 1, then closes. The cost is that up to about a second may be counted twice. For a display like this I prefer that to an extra clock reading.

The hooks are onStop and onStart, not onPause and onResume. An activity can be paused and still be visible, for example beside another app in split screen or under a partly transparent window, and the ad is still being seen then. Stopped means hidden, which is the condition I care about. onStop cancels the running timer and prepares one for the time left. onStart runs it. If the countdown has not started yet, neither does anything beyond recording visibility.

The three starting places currently repeat the same two steps: make the skip button visible, then start the timer. The GIF and image listeners each carry an identical private method with a null check on the timer, and the video branch does the steps directly with no such check. Since the start now also depends on visibility, I move it into one activity-level showSkipAndCountDown and let all three call it. Teaching three copies about the hidden state would invite them to drift apart. The video branch gains the null check along the way, which can only help when a PLAYING callback lands late.

PLAYING needs particular care. The listener reacts to every such report, and a looping video or one whose surface is recreated on return may well report it more than once. Each report currently calls start() on the timer again. If that stayed, a return to the screen could rewind the countdown to the held value after it had already moved on. So the shared method records that the countdown has begun and ignores later requests for the same ad. A test should send PLAYING twice and see a single uninterrupted countdown.

startCountDown can be reached again when another ad arrives. Today it simply overwrites the timer field, and a timer that was already running would go on without anything referring to it. With the new behaviour such a leftover would be harmful: onStop could not hold it, it could close the screen in the background, and its ticks would write into remainingMillis. I therefore cancel the previous timer there and reset the started flag, so the new ad begins its own count when its media is ready. For a timer that was never started, cancelling has no effect.

Closing while hidden stops happening by itself, and that has a consequence. Version only goes ahead on one of its branches when the top activity is not the ad screen, so that branch probably waits longer if the user leaves in the middle of an ad. I think that is right, since the ad really is still open, but it should be checked by hand. I leave video playback alone; this is about the countdown, and whether the muted video should also stop is a separate question.

The comment on the timer field says that it is started once the media is ready and then cleared at the end. It now also has to mention the replacement in onStop and the start in onStart. The GIF comment promises a start two seconds after loading, so it needs the hidden case as well.

Tests should pin down four things with a display duration of 5: leaving at 3 and returning resumes at 3; leaving before the delayed start and returning shows 5; leaving and returning twice never raises the number; and an ad that is never left still runs 5 down to 1 and closes.

@@ -89,9 +89,19 @@
 
     /**
      * Created by startCountDown before the media loads, but started only once the image, GIF or
-     * video is ready; onDestroy cancels it and sets it to null.
+     * video is ready. onStop replaces it with one for the time left, onStart starts that one, and
+     * onDestroy cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the countdown as of its last tick, or the full time before the first tick.
+     */
+    private long remainingMillis;
+
+    private boolean countDownStarted;
+
+    private boolean screenVisible;
 
     private void initPage() {
         LogUtil.debug("", "initPage--->");
@@ -168,8 +178,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvSkip.setVisibility(View.VISIBLE);
-                                    countDownTimer.start();
+                                    showSkipAndCountDown();
                                 }
                             });
                         }
@@ -201,7 +210,33 @@
         // One extra second is added because the first tick arrives slightly under the full time.
         // For displayDuration 5, the timer runs 6000 ms; the first tick arrives just under 6000
         // ms, which shows 5, then 4 down to 1, and the screen closes when whole seconds reach 0.
-        countDownTimer = new CountDownTimer((adResponse.getDisplayDuration() + 1) * 1000, 1000) {
+        remainingMillis = (adResponse.getDisplayDuration() + 1) * 1000;
+        countDownStarted = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * Shows the skip button and starts the countdown, once per ad. If the screen is hidden at that
+     * moment, the countdown is only marked as started and onStart sets it running.
+     */
+    private void showSkipAndCountDown() {
+        // Guards against the timer having been cleared by onDestroy before a delayed callback
+        // runs, and against a repeated PLAYING state restarting the countdown.
+        if (countDownTimer == null || countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        tvSkip.setVisibility(View.VISIBLE);
+        if (screenVisible) {
+            countDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(remainingMillis, 1000) {
 
             public void onFinish() {
                 finish();
@@ -209,6 +244,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 new StringBuilder().append("seconds remaining: ").append(millisUntilFinished / 1000);
                 if (0 == millisUntilFinished / 1000) {
                     finish();
@@ -222,7 +258,8 @@
 
     /**
      * Loads the ad as an animated GIF. A failed load closes the screen. A successful load shows
-     * the skip button and starts the countdown 2 seconds later. Returning false lets Glide place
+     * the skip button and starts the countdown 2 seconds later, or once the screen is visible
+     * again if it is hidden at that moment. Returning false lets Glide place
      * the result into imageView itself.
      */
     private void showGifAd() {
@@ -248,16 +285,6 @@
                         }
                         return false;
                     }
-
-                    private void showSkipAndCountDown() {
-                        // Guards against the timer having been cleared by onDestroy before this
-                        // delayed callback runs.
-                        if (countDownTimer == null) {
-                            return;
-                        }
-                        tvSkip.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
-                    }
                 }).into(imageView);
     }
 
@@ -286,14 +313,6 @@
                             llClickAd.setVisibility(View.VISIBLE);
                         }
                         return false;
-                    }
-
-                    private void showSkipAndCountDown() {
-                        if (countDownTimer == null) {
-                            return;
-                        }
-                        tvSkip.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
                     }
                 }).into(imageView);
     }
@@ -444,6 +463,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countDownStarted) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A CountDownTimer cannot be paused, so the running one is dropped and a new one is
+        // prepared for the time left.
+        if (countDownStarted) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
